Binding an item row in MyFycAdapter is hard to follow and easy to break. The padding, divider, content visibility and avatar corner code is repeated in nested branches, once for nearly every position a row can have in its month group. A spacing tweak therefore has to be repeated by hand in several branches, and a missed one leaves month groups uneven. Please restructure the binding so that each visual aspect of a row is decided in one place. Every row must look and behave exactly as it does today, including a month whose only entry has no order.

The binding code answers two questions about a row: does the previous entry share its yearMonth, and does the next one? It answers them through nesting. The outer if tests previous, and each of its two branches then tests next again with the same null check and the same equals call. A fifth case hides at the deepest level, where a row that is alone in its month is split once more by hasOrder().

Because the cases are spelled out as branches, the same visual properties are written out in several of them. root.setPadding appears four times, and dividerView.visibility and the groupHeader visibility appear five times each. The ShapeAppearanceModel builder appears three times, and two of those copies build the same square-cornered model. Nothing in this structure says which differences between the copies are deliberate, so a reader has to compare them argument by argument.

When I compare them, the pattern turns out to be simple. The side padding is always dp_8. The top padding is dp_12 exactly when the row opens a group, and 0 otherwise. The bottom padding is dp_7 exactly when the row closes a group, and 0 otherwise. The divider is visible exactly when the row does not close its group. The second argument of viewHolder.bind is true exactly when the row does close it. So two booleans describe nearly everything, and the nesting only hides that they are independent.

I therefore compute opensGroup and closesGroup before touching any view. Both come from one small helper, isSameMonth, which takes a nullable neighbour and the entry. It keeps the existing rule: a null neighbour never matches, and otherwise the two yearMonth values are compared with ignoreCase = false. Two adjacent entries whose yearMonth is null still count as the same month, because the null-safe equals call is the same one as now.

The one case that the two booleans do not cover is a month with a single entry and no order. I give it its own name, summaryOnly, defined as opensGroup && closesGroup && !insuranceBean.hasOrder(). The short-circuit matters here: hasOrder() is consulted only for a row that is alone in its month, which is where the present code consults it. A row without an order inside a longer group still goes through bind and still shows groupHeader.

Take three entries with the yearMonth values 2024-03, 2024-03 and 2024-02. Today position 0 reaches the outer else branch and then its first inner branch, so it gets dp_12 on top, 0 at the bottom, a visible divider, bind with false and square bottom corners. Under the new code opensGroup is true and closesGroup is false, and the same values follow. Position 1 has a matching previous entry but a different next one, so it gets 0 on top, dp_7 at the bottom, no divider and bind with true, both now and afterwards.

Position 2 in that list is alone in its month. If hasOrder() returns false, the present code hides groupHeader, groupFooter and dividerView, rounds the bottom avatar corners by dp_10 and never calls bind. In the new code summaryOnly is true, so the same two groups are hidden and bind is skipped. The divider goes because closesGroup is true, and the radius is dp_10. If hasOrder() returns true, the row calls bind with true and gets a radius of 0F, again as today.

The padding goes into applyGroupPadding and the corner shape into applyAvatarCorners. I considered an enum with first, middle, last and single values and a when over it. That would give the cases names, but each case would again list its own padding and divider, so the repetition would come back in a flatter form. Two booleans match the way the layout actually varies, because the top edge depends only on opening and the bottom edge only on closing.

I leave the month summary inline. The parsing of year and month, the formatted total and the choice between 月 and 月/year each exist only once, so moving them would not remove any duplication. The block simply becomes the body of if (opensGroup), with an else branch that hides groupContent. With currentDate set to 2024, the first entry above still shows 3 and 月, and with 2025 it shows 月/2024. A yearMonth without a dash still throws on an opening row, as the comment there says, and I do not change that.

The order of the calls deserves care, since I can only assume what bind does to the views. It probably sets some visibilities itself, perhaps including groupFooter. So groupHeader is still made visible before bind, and dividerView and the avatar shape are still set after it. The only step that moves is the padding, which an opening row now receives before its summary texts instead of after them. That has no effect on the texts, and all of it happens within one bind.

Recycling is the other thing to keep intact. Padding, groupContent, groupHeader and dividerView are assigned on every bind today, and the new code still assigns each of them on every path. The avatar shape is set only on opening rows at present, and I keep that condition. A row that does not open a group has groupContent hidden, and avatarImage probably belongs to that group, though the layout is the place to confirm it. Setting the shape on every bind would be harmless, but it would be a change that nobody needs.

While the block is being reshaped, I also make it read the entry through insuranceBean throughout. That variable is already mList[position], yet the summary, the bind calls and the click handler index the list again. Mixing the two forms makes a reader check that they mean the same element. The click handler still receives the same entry and the same position, so callbacks see no difference. The comments that describe grouping also need to speak in terms of opening and closing, because the code now does.

Tests should pin down the five row states directly: opening, middle, closing, alone with an order, and alone without one. For each state I would check the four padding values and the visibility of groupContent, groupHeader and dividerView. A useful extra case binds one holder first to a lone entry without an order and then to the middle of a longer group, and expects groupHeader and the divider to be visible again. These need real resources and a layout, so they probably belong in an instrumented or Robolectric test.

Nothing that callers set or receive changes. The new functions are private, and the adapter's constructor and properties keep their meaning. The gain is that a designer's request to alter the gap above a month, for example, becomes one changed value in applyGroupPadding. Today that same request means finding both setPadding calls that use dp_12 and checking that the other two do not need it.

@@ -3,8 +3,9 @@
  * visual group, optionally followed by a single footer row. Callers set dataList, currentDate and
  * hasFooter. The adapter then maps each position to a view type, creates either a footer holder or
  * an InsuranceViewHolder, and binds it. Binding compares each entry with the previous and next
- * entries to decide whether the row opens, continues or closes its month group. That choice sets
- * the header text, padding, divider and avatar corner rounding.
+ * entries to decide whether the row opens its month group, closes it, does both or does neither.
+ * Those two answers, and whether a lone entry has an order, set the header text, padding, divider
+ * and avatar corner rounding.
  */
 package app.ui.adapter
 
@@ -77,6 +78,13 @@
         }
     }
 
+    /**
+     * A missing neighbour, at either end of the list, never shares the month of the entry.
+     */
+    private fun isSameMonth(neighbour: MyFycInfo?, entry: MyFycInfo): Boolean {
+        return neighbour != null && neighbour.yearMonth.equals(entry.yearMonth, ignoreCase = false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows carry no data, so they return before dataList and currentDate are
         // dereferenced.
@@ -89,53 +97,32 @@
         val clickListener = clickListener
         val size = mList.size
         val insuranceBean = mList[position]
-        // next and previous are null at the ends of the list, so the first entry always opens a
-        // group and the last entry always closes one.
+        // next and previous are null at the ends of the list, so opensGroup is always true for the
+        // first entry and closesGroup for the last one.
         val next = if (size > position + 1) mList[position + 1] else null
         val previous = if (position > 0) mList[position - 1] else null
 
         // 判断是否同一个年份和月份
-        if (previous != null && previous.yearMonth.equals(insuranceBean.yearMonth, ignoreCase = false)) {
-            if (next != null && next.yearMonth.equals(insuranceBean.yearMonth, ignoreCase = false)) {
-                viewHolder.binding.root.setPadding(
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    0,
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8), 0
-                )
-                // 隐藏年月
-                viewHolder.binding.groupContent.visibility = View.GONE
-                viewHolder.binding.groupHeader.visibility = View.VISIBLE
-                viewHolder.bind(mList[position], false)
-                // 显示分割线
-                viewHolder.binding.dividerView.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.root.setPadding(
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    0,
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_7)
-                )
-                // 隐藏年月
-                viewHolder.binding.groupContent.visibility = View.GONE
-                viewHolder.binding.groupHeader.visibility = View.VISIBLE
-                viewHolder.bind(mList[position], true)
-                // 隐藏分割线
-                viewHolder.binding.dividerView.visibility = View.GONE
-            }
-        } else {
+        val opensGroup = !isSameMonth(previous, insuranceBean)
+        val closesGroup = !isSameMonth(next, insuranceBean)
+        // A month whose only entry has no order shows nothing but its month summary.
+        val summaryOnly = opensGroup && closesGroup && !insuranceBean.hasOrder()
+
+        applyGroupPadding(viewHolder, opensGroup, closesGroup)
+        if (opensGroup) {
             // 显示年月
             viewHolder.binding.groupContent.visibility =
                 View.VISIBLE
             // yearMonth must contain a dash followed by an integer, or split or toInt throws; a
             // month part of 07 is displayed as 7.
-            val year = mList[position].yearMonth!!.split("-")[0]
-            val month = mList[position].yearMonth!!.split("-")[1].toInt()
+            val year = insuranceBean.yearMonth!!.split("-")[0]
+            val month = insuranceBean.yearMonth!!.split("-")[1].toInt()
             // Formats the month total with two decimals and digit grouping, e.g. 1234.5 becomes
             // 1,234.50 under a comma-grouping locale. Null, empty or non-numeric totals, on which
             // BigDecimal throws, show 0.00.
-            val fyc = if (!TextUtils.isEmpty(mList[position].yearMonthFYC)) {
+            val fyc = if (!TextUtils.isEmpty(insuranceBean.yearMonthFYC)) {
                 try {
-                    DecimalFormat("#,##0.00").format(mList[position].yearMonthFYC?.let {
+                    DecimalFormat("#,##0.00").format(insuranceBean.yearMonthFYC?.let {
                         BigDecimal(
                             it
                         )
@@ -155,76 +142,58 @@
                 viewHolder.binding.amountText.text = "月/$year"
             }
             viewHolder.binding.nameText.text = "¥ $fyc"
-            // An opening row followed by more rows of the same month gets dp_12 top padding, a
-            // divider and square bottom avatar corners.
-            if (next != null && next.yearMonth.equals(insuranceBean.yearMonth, ignoreCase = false)) {
-                viewHolder.binding.root.setPadding(
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12),
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    0
-                )
-                // 显示内容
-                viewHolder.binding.groupHeader.visibility =
-                    View.VISIBLE
-                viewHolder.bind(mList[position], false)
-                // 显示分割线
-                viewHolder.binding.dividerView.visibility = View.VISIBLE
-                val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0F)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, 0F)
-                    .build()
-
-                viewHolder.binding.avatarImage.shapeAppearanceModel = shapeAppearanceModel
-            } else {
-                // A one-entry group gets both top and bottom padding because it opens and closes
-                // the group.
-                viewHolder.binding.root.setPadding(
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12),
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_7)
-                )
-                // Without an order, only the month summary stays visible, and avatarImage gets
-                // bottom corners rounded by dp_10.
-                if (insuranceBean.hasOrder()) {
-                    // 显示内容
-                    viewHolder.binding.groupHeader.visibility =
-                        View.VISIBLE
-                    viewHolder.bind(mList[position], true)
-                    // 隐藏分割线
-                    viewHolder.binding.dividerView.visibility = View.GONE
-                    val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 0F)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 0F)
-                        .build()
-                    viewHolder.binding.avatarImage.shapeAppearanceModel = shapeAppearanceModel
-                } else {
-                    // 隐藏内容
-                    viewHolder.binding.groupHeader.visibility = View.GONE
-                    // 隐藏保单状态
-                    viewHolder.binding.groupFooter.visibility = View.GONE
-                    // 隐藏分割线
-                    viewHolder.binding.dividerView.visibility = View.GONE
-                    val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                        .setBottomLeftCorner(
-                            CornerFamily.ROUNDED,
-                            viewHolder.itemView.context.resources.getDimension(R.dimen.dp_10)
-                        )
-                        .setBottomRightCorner(
-                            CornerFamily.ROUNDED,
-                            viewHolder.itemView.context.resources.getDimension(R.dimen.dp_10)
-                        )
-                        .build()
-                    viewHolder.binding.avatarImage.shapeAppearanceModel = shapeAppearanceModel
-                }
-            }
+        } else {
+            // 隐藏年月
+            viewHolder.binding.groupContent.visibility = View.GONE
+        }
+
+        if (summaryOnly) {
+            // 隐藏内容
+            viewHolder.binding.groupHeader.visibility = View.GONE
+            // 隐藏保单状态
+            viewHolder.binding.groupFooter.visibility = View.GONE
+        } else {
+            // 显示内容
+            viewHolder.binding.groupHeader.visibility = View.VISIBLE
+            viewHolder.bind(insuranceBean, closesGroup)
+        }
+        // 同组后面还有数据时才显示分割线
+        viewHolder.binding.dividerView.visibility = if (closesGroup) View.GONE else View.VISIBLE
+        if (opensGroup) {
+            applyAvatarCorners(viewHolder, summaryOnly)
         }
         // Set on every bind so that a recycled view reports the entry and position it currently
         // shows.
         viewHolder.binding.root.setOnClickListener(
-            InsuranceClickHandler(clickListener, mList[position], position)
+            InsuranceClickHandler(clickListener, insuranceBean, position)
         )
+    }
+
+    /**
+     * The sides are always dp_8. Only an opening row has top padding and only a closing row has
+     * bottom padding, so a one-entry group gets both.
+     */
+    private fun applyGroupPadding(viewHolder: InsuranceViewHolder, opensGroup: Boolean, closesGroup: Boolean) {
+        val resources = viewHolder.itemView.context.resources
+        val side = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val top = if (opensGroup) resources.getDimensionPixelSize(R.dimen.dp_12) else 0
+        val bottom = if (closesGroup) resources.getDimensionPixelSize(R.dimen.dp_7) else 0
+        viewHolder.binding.root.setPadding(side, top, side, bottom)
+    }
+
+    /**
+     * Rounds the bottom corners of avatarImage by dp_10, or makes them square.
+     */
+    private fun applyAvatarCorners(viewHolder: InsuranceViewHolder, rounded: Boolean) {
+        val radius = if (rounded) {
+            viewHolder.itemView.context.resources.getDimension(R.dimen.dp_10)
+        } else {
+            0F
+        }
+        viewHolder.binding.avatarImage.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            .build()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
